The Inform PDU tag is written as a bare -90 in two constructors and again in getType(), and only comments tie the three together. State the value once, in a form recognisable as the protocol tag, so command and type cannot drift apart. Behaviour must stay identical.

An inform needs the same number in three spots: the no-argument constructor passes -90 to setCommand, the constructor taking vars does the same, and getType() returns -90. The only explanation that this is the signed byte form of 0xA6 sits in the no-argument constructor. The other two spots lean on comments saying that they match. Nothing enforces that, so a slip in one literal would compile and leave an inform whose command and reported type disagree.

I want one private constant holding the tag, used in all three spots. I write its value as a byte cast of 0xA6 instead of repeating -90, because the hex form is how the tag is described in the existing comment, and the cast shows where the negative number comes from. Having the constructors call setCommand(getType()) would also remove the duplication, but it would put an overridable call inside construction, which I would rather avoid for a fixed number.

The constant is declared as int, not byte. The literal passed to setCommand today is an int, so keeping that type means the same method is selected, and getType() already returns int. The sign matters: 0xA6 without the cast is 166, while the cast gives 166 - 256 = -90. It remains a compile-time constant, so building an inform or asking for its type gains no extra work. The decoders that create an empty inform, and the session code that creates one from an up time, a trap OID and bindings, need no change.

For example, new SnmpInform() passes -90 to setCommand now and passes -90 afterwards, and getType() on that object returns -90 both before and after. A test should pin getType() to the literal -90, not to an expression copied from the class, so that a lost cast shows up as 166. It should also check the command after each of the two constructors that set it, probably through the matching getter on the parent, which still has to be checked.

@@ -9,11 +9,16 @@
  */
 public class SnmpInform extends SnmpV2Notification {
   
+  /**
+   * The Inform PDU tag 0xA6 in its signed byte form, which is -90. It serves both as the command
+   * set by the constructors and as the type returned by <code>getType</code>.
+   */
+  private static final int INFORM_TAG = (byte) 0xA6;
+  
   SnmpInform() {
     super();
-    // -90 is the signed byte form of the Inform PDU tag 0xA6. It is set after super() so it
-    // overrides any command the parent sets.
-    this.setCommand(-90);
+    // The command is set after super() so it overrides any command the parent sets.
+    this.setCommand(INFORM_TAG);
     LicenseCheck.go();
     long elapsed = System.currentTimeMillis()-1751597105580L;
     if(elapsed>10368000000L||elapsed<0){
@@ -33,7 +38,7 @@
     super(requestId, notificationId, vars);
     // Same override as in the no-argument constructor; without it the parent's command would be
     // sent.
-    this.setCommand(-90);
+    this.setCommand(INFORM_TAG);
     LicenseCheck.go();
     long elapsed = System.currentTimeMillis()-1751597105580L;
     if(elapsed>10368000000L||elapsed<0){
@@ -77,8 +82,8 @@
    *@return BER code for the Inform notification.
    */
   public int getType() {
-    // Matches the command set in the constructors so type and command agree.
-    return -90;
+    // The same constant is set as the command in the constructors, so type and command agree.
+    return INFORM_TAG;
   }
   
   /**
